When the ball's path crosses a brick, the brick can handle that one crossing several times in the same tick. The ball may bounce repeatedly, with its vertical direction flipping on each side hit. A red brick that breaks can also throw out several smoke puffs at once. Each tick should bounce the ball or break the brick at most once.

BrickTargetCollision checks the Flags entry for the brick once, before its loop. It then walks six sub-steps, i from 1 to 6, along the ball's last move, from PrevX/PrevY towards CurX/CurY. Every sample that overlaps the brick is handled in full. That means BrickRegionHit, a bounce through one of the Bounce methods, and, for a breakable brick, StartSmoking and TurnOffItem. Nothing stops the loop after the first handled sample. The bucket check stops at the first hit, but the brick check has no such stop. A fast ball whose later samples still overlap the brick gets bounced again. Each new bounce reads Ball.VelocityX and Ball.VelocityY, which are probably already the values the previous Restart set.

Take a ball moving right with VelocityX 600 and VelocityY 200 that hits the left-side region. The first bounce gives VelocityX -300 and VelocityY -100. If the next sample also lands in region 1, BounceLeftSide starts from -300. Since -300 is greater than -400, it clamps to -400 and restarts at -200. The vertical speed becomes -(-100)/2, which is 50, so the ball now heads down instead of up. Every further sample flips the sign again, so the result depends on how many samples happen to overlap. For a breakable brick, TurnOffItem sets the flag, but the flag is never checked again inside the loop. Every overlapping sample therefore calls StartSmoking again. Each call claims a free smoke slot, because it sets that slot's time to SmokeFrames. One brick can use up all five slots, and a sixth call reuses slot 0.

The fix is to leave the loop once a sample has done something. I do not want to stop on every overlap. A sample whose Region is 0 overlaps the brick box but matches no region, so for a solid brick it bounces nothing. A later sample might still fall in a real region, and that bounce should still happen. The loop therefore breaks when Region is not 0, or when the brick is breakable. A breakable brick is always smoked and turned off on its first overlap, even with Region 0. After that point, further samples would only bounce the ball off a brick that is already gone. An overlapping sample with Region 0 on a solid brick keeps sampling exactly as it does now.

The rest of the function stays as it is: the region switch, the bounce positions and the smoke position. The comment on the sub-stepping is updated to say that only the first effective sample counts. The Region 0 note still holds.

Under the new lines, the 600/200 example ends the tick at -300/-100 whatever happens on later samples, and a breaking red brick starts exactly one smoke puff. A test should drive a ball whose PrevX-to-CurX span overlaps a brick on several sixths. It should check that the velocity equals a single bounce, and that only one SmokeTime entry is set to SmokeFrames for a breakable brick. A second case should confirm that a solid brick first overlapped with Region 0 still bounces on a later sample.

@@ -1051,9 +1051,11 @@
 		{		
 			for (i = 1; i < 7; i++)
 			{
-				// Same sub-stepping as for buckets, in sixths. A Region of 0 (overlap but no
-				// region matched) bounces nothing, but a breakable brick is still smoked and
-				// turned off.
+				// Same sub-stepping as for buckets, in sixths, and like buckets only the first
+				// sample that has an effect counts. A Region of 0 (overlap but no region
+				// matched) bounces nothing, but a breakable brick is still smoked and turned
+				// off. A solid brick with Region 0 keeps sampling, so a later sample can still
+				// bounce the ball.
 				StartX = (short)(Ball.PrevX + (Ball.CurX - Ball.PrevX) * i / 6);
 				StartY = (short)(Ball.PrevY + (Ball.CurY - Ball.PrevY) * i / 6);
 				if (CollisionTest(StartX, StartY, FC.Positions.BallWidth, FC.Positions.BallHeight, FC.levelData.GetLevel().ObjX[ID], FC.levelData.GetLevel().ObjY[ID], width, height))
@@ -1083,6 +1085,13 @@
 						StartSmoking(FC, FC.levelData.GetLevel().ObjX[ID] + (width >> 1), FC.levelData.GetLevel().ObjY[ID] + (height>>1));
 						TurnOffItem(FC,ID);
 					}
+					// Once the ball has bounced or the brick has broken, this tick is settled.
+					// Later samples would bounce the ball again from its new velocity, flipping
+					// it back, or smoke a brick that is already off.
+					if ((Region != 0) || breakable)
+					{
+						break;
+					}
 				}
 			}
 		}
